The attraction position parser turns every slot field into an int, but it is strict in ways that hurt. A value with surrounding whitespace or line breaks, as pretty-printed XML often has, makes the whole response fail. When a value really is malformed, the exception does not say which field or which position caused it, so a bad server payload is hard to track down. Surrounding whitespace should be accepted. A genuinely bad value should still fail with a NumberFormatException, but its message should name the offending element and the position's index.

Today `parseAttractionPosConfigs` walks the sibling nodes and, for each node that has children, builds a `SlotInfo` inline. It does this with a chain of tag-name comparisons, and every branch calls `Integer.parseInt(child.getContent())` directly. The comment inside that chain already admits the consequence: text such as 12.5 or an empty string throws NumberFormatException out of the method. What the comment does not mention is that `Integer.parseInt` also rejects leading and trailing whitespace. So a node like `<PosX> 12 </PosX>`, or a value broken across lines by an XML formatter, aborts the whole parse even though the number in it is fine.

The second weakness is diagnosability. The exception from `Integer.parseInt` carries only the offending text. This parser feeds both the slot list of a game data entry and the `ellaTecSlotTable` of a server response, and those tables can hold many positions with seven numeric fields each. When one fails, nothing in the message says whether it was `SlotId` or `DefaultFeatureId`, or which position it came from. The caller only learns that some int somewhere was bad.

I want two things. First, whitespace around a number should be tolerated. Second, everything that was malformed before should still fail with the same exception type, but the message should name the element and the zero-based index of the node among its siblings. Keeping NumberFormatException matters. Callers that catch it today, or let it propagate, behave exactly as before for genuinely bad data. I am not loosening the contract to silently default bad fields to zero. That would hide corrupt server data and quietly change what ends up in `SlotInfo`. The class comment treats ints as the stored format, so decimals keep failing as well.

The code suggests one cheap alternative: sprinkle `.trim()` into each of the seven branches and wrap the whole loop in a try/catch. But a catch around the loop would no longer know which tag failed without extra bookkeeping, and seven near-identical trim-and-parse expressions are what made this chain awkward in the first place. I prefer a single private helper that takes the child parser, the tag name and the node index, trims the content, parses it, and on failure rethrows a NumberFormatException with a descriptive message. It chains the original exception through `initCause` so the raw parser message is not lost. The per-node field loop then moves into its own private method, `parseSlot`, which receives the child parser and the node's index. The main loop shrinks to a null check that either yields null or delegates. It keeps the existing rule that childless nodes produce null entries so positions stay aligned with the input.

The index passed along is `writeIndex`, the slot the value is stored into. Because null entries are kept rather than dropped, that index equals the node's position in document order, which is exactly what someone reading the XML needs. Unknown tags remain ignored, and the order in which fields are read does not change. Each field still calls `getContent()` once, so nothing about how the child parser is consumed changes.

Edge cases. If `getContent()` returns null, the present code passes null to `Integer.parseInt`, which throws a NumberFormatException. The helper treats null as an empty string for parsing, so it still throws NumberFormatException, and the message shows the content as null. An empty element behaves as before, now with a message naming the tag. A sign prefix such as `+5` or `-3` parses the same as it does now, because the only thing added before parsing is the trim. Growth of the buffer and the final trimming copy are untouched. The length of the returned array and the positions of entries do not change for any input that parsed before.

Two examples. Take a node at index 0 with children AttractionType 2, `PosX` holding " 12 " and `PosY` 40. Today `Integer.parseInt(" 12 ")` throws and the caller gets no array at all. With the new code the node yields a `SlotInfo` with attractionType 2, posX 12 and posY 40. Now take four nodes where the fourth, at index 3, has `PosY` set to 12.5. Both today and afterwards the method throws NumberFormatException. Today the message only quotes the text. Afterwards it reads `Invalid PosY value "12.5" at attraction position 3`, and its cause is the original parse exception.

Beyond the method body, the header comment and the method's javadoc need updating. The header says children are parsed as ints, and it should now say that surrounding whitespace is ignored and that failures name the tag and node index. The public method's javadoc gains a `@throws NumberFormatException` so the contract is written down rather than buried in an inline comment. The inline comment about 12.5 and the empty string moves with the chain into the helper's description, since the chain no longer lives in the main method.

A test should pin down several things. Whitespace-padded values for every one of the seven tags parse to the expected ints. A decimal, an empty string and a non-numeric value each still throw NumberFormatException. The message contains the tag name and the correct zero-based index for a failure in a later node, and the cause is set. A childless node between two valid ones still yields null at its index. And a null source still returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds a SlotInfo array from sibling XML nodes, one entry per node in document order. Each
- * node's children are matched by tag name and parsed as ints into the new SlotInfo. The buffer
- * grows by doubling and is cut to the exact node count at the end.
+ * node's children are matched by tag name and parsed as ints into the new SlotInfo, ignoring
+ * whitespace around the number; a malformed value fails with a message naming the tag and the
+ * node's index. The buffer grows by doubling and is cut to the exact node count at the end.
  */
 package app.ellatec.soap;
 
@@ -17,6 +18,7 @@
      * 
      * @param source Source parser
      * @return Attraction positions
+     * @throws NumberFormatException if a field holds no int, naming the tag and node index
      */
     public static SlotInfo[] parseAttractionPosConfigs(XmlParser source) {
         // Returned unchanged when source is null.
@@ -41,35 +43,9 @@
                 count++;
 
                 XmlParser child = source.getChild();
-                SlotInfo value;
                 // Childless nodes yield null entries rather than being dropped, keeping positions
                 // aligned with the input.
-                if (child == null) {
-                    value = null;
-                } else {
-                    value = new SlotInfo();
-                    while (child.next()) {
-                        String name = child.getTagName();
-
-                        if (name.equals("AttractionType")) {
-                            // Every field here is an int; text such as 12.5 or an empty string
-                            // throws NumberFormatException out of the method.
-                            value.attractionType = Integer.parseInt(child.getContent());
-                        } else if (name.equals("PosX")) {
-                            value.posX = Integer.parseInt(child.getContent());
-                        } else if (name.equals("PosY")) {
-                            value.posY = Integer.parseInt(child.getContent());
-                        } else if (name.equals("SlotId")) {
-                            value.slotId = Integer.parseInt(child.getContent());
-                        } else if (name.equals("ItemType")) {
-                            value.itemType = Integer.parseInt(child.getContent());
-                        } else if (name.equals("DefaultTypeId")) {
-                            value.defaultTypeId = Integer.parseInt(child.getContent());
-                        } else if (name.equals("DefaultFeatureId")) {
-                            value.defaultFeatureId = Integer.parseInt(child.getContent());
-                        }
-                    }
-                }
+                SlotInfo value = child == null ? null : parseSlot(child, writeIndex);
                 results[writeIndex] = value;
             }
 
@@ -87,4 +63,58 @@
         return results;
     }
 
+    /**
+     * Reads one attraction position from its child elements; unknown tags are ignored.
+     * 
+     * @param child Parser over the node's children
+     * @param nodeIndex Position of the node among its siblings, used in error messages
+     * @return Parsed attraction position
+     */
+    private static SlotInfo parseSlot(XmlParser child, int nodeIndex) {
+        SlotInfo value = new SlotInfo();
+        while (child.next()) {
+            String name = child.getTagName();
+
+            if (name.equals("AttractionType")) {
+                value.attractionType = parseIntField(child, name, nodeIndex);
+            } else if (name.equals("PosX")) {
+                value.posX = parseIntField(child, name, nodeIndex);
+            } else if (name.equals("PosY")) {
+                value.posY = parseIntField(child, name, nodeIndex);
+            } else if (name.equals("SlotId")) {
+                value.slotId = parseIntField(child, name, nodeIndex);
+            } else if (name.equals("ItemType")) {
+                value.itemType = parseIntField(child, name, nodeIndex);
+            } else if (name.equals("DefaultTypeId")) {
+                value.defaultTypeId = parseIntField(child, name, nodeIndex);
+            } else if (name.equals("DefaultFeatureId")) {
+                value.defaultFeatureId = parseIntField(child, name, nodeIndex);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses the current element's content as an int, ignoring surrounding whitespace. Text such
+     * as 12.5, an empty string or missing content still throws NumberFormatException, now naming
+     * the tag and the node index.
+     * 
+     * @param field Parser positioned on the field element
+     * @param name Tag name of the field
+     * @param nodeIndex Position of the enclosing node among its siblings
+     * @return Parsed value
+     */
+    private static int parseIntField(XmlParser field, String name, int nodeIndex) {
+        String content = field.getContent();
+        String text = content == null ? "" : content.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Invalid " + name + " value \""
+                    + content + "\" at attraction position " + nodeIndex);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 }
